The daily time-limit options are exposed only as a bare list. Anything that turns a stored position or a stored number of minutes back into an option has to guard the bounds itself. Reading a position that is negative or past the end throws. A minute value that is not exactly one of the options, such as 100, or zero, matches nothing at all. Restored or outdated data can easily hold such values. The class that owns the options should offer safe lookups in both directions. An out-of-range position or an unusable minute value should give a clear "no option" answer instead of an exception. An in-between value should map to a sensible option that never loosens the limit.

The class fills TIME_LIMIT_MINUTES in its last static initializer with the six values 15, 30, 45, 60, 90 and 120, in ascending order, and wraps them with Collections.unmodifiableList. The comment above that block says the list exists so that an option can be picked by position. That is the whole contract: a position is an index into this list, and the minutes are whatever sits there.

The trouble starts where positions and minutes come from outside the running app. Restored backup data is the obvious case. The backup code already guards the bounds on its own with position >= 0 && position < DefaultAppLists.TIME_LIMIT_MINUTES.size(). That shows callers know a stored position can be wrong, but each caller has to remember the check. If one forgets, TIME_LIMIT_MINUTES.get(6) or get(-1) throws IndexOutOfBoundsException. The list itself offers nothing gentler.

The reverse direction is worse. If a stored limit is a number of minutes rather than a position, the only tool the list gives is indexOf. That works only for an exact match. A value of 100, which could come from an older or differently configured set of options, gives indexOf(100) = -1, exactly as a value of 0 or -5 does. The caller then cannot tell "slightly off" from "garbage", and a real limit of 100 minutes is thrown away as if none had been set.

So I want two lookups next to the list they describe. getTimeLimitMinutes(position) returns the minutes for a valid position and a sentinel for any other. indexOfTimeLimit(minutes) returns the position that fits a minute value. isValidTimeLimitPosition(position) holds the bounds check that callers currently write inline. Its condition is exactly the one they use today, so the backup code can switch to it later without any change in behaviour. Nothing forces that switch now, and the existing line keeps compiling and behaving as before.

For the sentinel I add a public constant INVALID_TIME_LIMIT with the value -1. Minus one is already what List.indexOf returns for "not found", so it reads naturally for positions. No option is zero or negative, so it cannot be mistaken for a real number of minutes either. A single named constant for both lookups is simpler than two, and it spares callers from comparing against a bare -1.

How to map a minute value that is not an option is the real decision. Rounding to the nearest option would turn 100 into 90 but 110 into 120, and 110 to 120 loosens a limit someone set. This list exists to restrict how long apps may be used, so loosening is the wrong direction. I choose the largest option that does not exceed the value. With this, indexOfTimeLimit(100) gives 4, which is 90 minutes. indexOfTimeLimit(45) gives 2 exactly. A value above the last option, say 200, gives the last position, 5, because 120 is the largest option not above it. A value below the first option, such as 10, has no option that does not exceed it, so it gives INVALID_TIME_LIMIT. Zero and negative values give the sentinel through an explicit early return. That return makes the intent obvious rather than leaning on the first option happening to be 15.

Clamping invalid positions to the nearest end was the other option the list's shape suggests: a negative position becomes 0 and anything too large becomes 5. I reject it for positions. A position is not a quantity, so position 9 means nothing and has no "closest" option. Silently turning it into 120 minutes would hide corrupt data. For positions the sentinel is the honest answer, and the caller decides on a default, as it has to today.

The scan in indexOfTimeLimit walks the list from the start and stops at the first option larger than the value. That is only correct while the list stays ascending. The existing comment on the static block already calls the order ascending, but nothing says the order matters beyond picking by position. I extend that comment so that a future option is inserted in order rather than appended. I also note the ascending order in the field's Javadoc, next to a pointer to the lookups. A binary search would also work, but with six entries a plain loop is clearer and just as fast.

The values come out of a raw List, so get returns Object. I cast to Integer and let it unbox, which matches how the static block puts them in as autoboxed ints. The list is unmodifiable and nothing else holds the inner ArrayList, so the helpers cannot be surprised by a concurrent change. They read only a field that is fully initialized by the time any static method can run.

The file's header comment describes TIME_LIMIT_MINUTES as wrapped read-only. That stays true, but it is the natural place to say that values from outside should go through the new lookups rather than index the list directly. I extend it by a sentence. COMMON_APPS, ALLOWED_APPS, the game-center condition and the order of the static initializers are untouched. The helpers are static, so INSTANCE plays no part.

A test should pin down both directions. For positions, getTimeLimitMinutes must give 15 for 0 and 120 for 5, and INVALID_TIME_LIMIT for -1 and 6. isValidTimeLimitPosition must agree with the bounds the backup code uses. For minutes, exact options must map to their own positions: 15 to 0 and 120 to 5. In-between values must round down: 100 to 4 and 16 to 0. Values over the top must give 5, and 0, negatives and 14 must give INVALID_TIME_LIMIT. A round trip, getTimeLimitMinutes(indexOfTimeLimit(m)) == m for every option m, also guards against someone breaking the ascending order.

@@ -3,7 +3,9 @@
  * initializer when the class is first loaded. The initializers run in source order, once per
  * process. ALLOWED_APPS reads RalraRenUtils at that moment, so whether the game-center packages
  * are in it is fixed for the life of the process. COMMON_APPS and ALLOWED_APPS are exposed as the
- * HashSets themselves, while TIME_LIMIT_MINUTES is wrapped read-only.
+ * HashSets themselves, while TIME_LIMIT_MINUTES is wrapped read-only. Positions or minute values
+ * that come from outside, such as restored backup data, should be checked and mapped with the
+ * time-limit lookups at the end of the class instead of indexing the list directly.
  */
 package com.coloros.lanmenix.utils;
 
@@ -36,8 +38,15 @@
 
     /**
      * APP每日使用额度的 列表
+     * Kept in ascending order; use getTimeLimitMinutes and indexOfTimeLimit for positions or minute
+     * values that may not match an option.
      */
     public static final List TIME_LIMIT_MINUTES;
+
+    /**
+     * Returned by the time-limit lookups when a position or a minute value matches no option.
+     */
+    public static final int INVALID_TIME_LIMIT = -1;
 
     static {
         // A HashSet gives constant-time lookups by package name; duplicates collapse and insertion
@@ -97,7 +106,8 @@
 
     static {
         // A List rather than a Set so the ascending order 15, 30, 45, 60, 90, 120 is kept and an
-        // option can be picked by position.
+        // option can be picked by position. indexOfTimeLimit relies on this ascending order, so a
+        // new option has to be inserted in its place rather than appended.
         final List minutes =
                 new ArrayList<>();
         minutes.add(15);
@@ -110,4 +120,42 @@
         // UnsupportedOperationException; nothing else holds the inner list.
         TIME_LIMIT_MINUTES = Collections.unmodifiableList(minutes);
     }
+
+    /**
+     * Whether position points at one of the options in TIME_LIMIT_MINUTES.
+     */
+    public static boolean isValidTimeLimitPosition(int position) {
+        return position >= 0 && position < TIME_LIMIT_MINUTES.size();
+    }
+
+    /**
+     * Minutes of the option at position, or INVALID_TIME_LIMIT when position is negative or past
+     * the last option.
+     */
+    public static int getTimeLimitMinutes(int position) {
+        if (!isValidTimeLimitPosition(position)) {
+            return INVALID_TIME_LIMIT;
+        }
+        return (Integer) TIME_LIMIT_MINUTES.get(position);
+    }
+
+    /**
+     * Position of the option that fits minutes. A value that is not one of the options maps to
+     * the largest option below it, so a limit is never loosened, and a value above the last
+     * option maps to the last one. Zero, negative values and values under the first option give
+     * INVALID_TIME_LIMIT.
+     */
+    public static int indexOfTimeLimit(int minutes) {
+        if (minutes <= 0) {
+            return INVALID_TIME_LIMIT;
+        }
+        int found = INVALID_TIME_LIMIT;
+        for (int i = 0; i < TIME_LIMIT_MINUTES.size(); i++) {
+            if ((Integer) TIME_LIMIT_MINUTES.get(i) > minutes) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
 }
